The bottom action on the add/delete address screen does not protect the user from submitting by accident or more than once. In delete mode one tap removes the address at once, with no chance to back out. In either mode, further taps while a request is running, or during the short pause before the screen closes after success, post the same request again. That can save the same address twice or send a second delete. Deleting should ask for confirmation, and each submission should go out only once. The action should become usable again only after an error or network failure.

The bottom label is the only control that submits anything on this screen. Its click listener branches on the static dataModel. When dataModel is null it checks the name, address and type in that order, builds a ConcurrentSkipListMap of label, address, symbol and isCerti, and posts request 802010. Otherwise it builds a map holding only the id and posts request 802011 right away. Both success paths show a toast and schedule a Handler callback 1500 ms later that sets result 5 with str=Success, finishes, and plays the exit animation.

Two problems follow from this. First, nothing records that a request has been sent. The listener runs its whole body on every tap, so a quick double tap posts twice. Second, a valid reply does not close the screen at once: the label stays live for the full 1500 ms, and a tap in that window posts the same request again. In add mode that probably produces a duplicate address entry. In delete mode it sends a second delete for an id that is already gone, which most likely comes back as an error toast over a success toast. Each extra success also queues another delayed finish.

The delete branch has a separate weakness. Deletion is the only irreversible action here, and it fires on a single tap. The screen does make delete mode read-only: inputs disabled, arrow hidden, label retitled with OTCDeleteTitleKey. But a user who opened the screen to look at an address can lose it by touching the label once. The screen already has an idiom for a two-step choice: the type picker uses confirmButtonTitleKey and cancelButtonTitleKey. So a confirm/cancel dialog with the same button texts fits the app.

For the repeat problem I want one piece of state per screen that says a request is under way. I'll keep a boolean, requestInFlight, and promote addLabel from a local in onCreate to a field so it can be disabled too. Disabling the label gives visible feedback, and the flag also covers taps that reach the listener anyway. A small helper sets both together, so the flag and the enabled state cannot drift apart. The listener checks the flag first and returns when it is set, before choosing between add and delete.

When the flag clears matters. It turns on just before each API.post. On an error reply (errorDataBean.valid() false) and in onError it turns off, which keeps the existing behaviour of leaving the screen open for another try. On a valid reply it stays on: the screen is about to close, and the whole point is to ignore taps during the 1500 ms wait. That also means only one delayed finish is ever queued.

I considered disabling the label only and dropping the flag. But the confirmation dialog adds a second entry point, and a flag checked at the start of the delete request covers that too. I also considered clearing dataModel, or swapping the listener out after the first tap. Both would upset the mode logic that onDestroy and the type item listener rely on, so the boolean is simpler and local.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The app already depends on appcompat for ActionBar, and this screen extends AppCompatPage and calls getSupportActionBar, so it is probably an AppCompat activity with a compatible theme. The title reuses R.string.OTCDeleteTitleKey, the same text the label and bar already show in delete mode. The buttons reuse the confirm and cancel strings from the picker. The message shows the label and address from dataModel, so the user sees exactly which entry goes, without new string resources. Cancel passes a null listener, so the dialog just closes and nothing is posted.

The delete request moves out of the listener into its own method, called from the dialog's positive button. Its body stays the same as today: same 802011 code, same id-to-string conversion with its comment, same success toast, same result code, extra and exit, same error toasts. The only additions are the flag calls. That method checks requestInFlight again on entry. A very fast double tap can create two dialogs before the first one covers the screen, and confirming both must still send only one delete. The add branch stays inline; it gains only the flag set before its post and the flag clear in its two failure paths.

Example one, add mode. The user enters a name and an address, picks ETH, and taps the label twice quickly. Today both taps pass validation, both post 802010 with address, isCerti=1, label and symbol=ETH, and on two valid replies two success toasts appear and two finish callbacks are queued. With the flag, the first tap posts and disables the label, and the second tap returns at the guard. If the first reply is an error, the label comes back and one more tap retries once.

Example two, delete mode, with a dataModel whose id is 42. Today one tap posts 802011 with id "42" and, on success, closes 1500 ms later. With the change, the tap opens a dialog titled with the delete text, showing the label and address. Cancel leaves the screen as it was, and no request is sent. Confirm posts the same id "42", disables the label, and closes the same way on success. The opener's result handling is unchanged: result code 5 with str=Success, and only after the delay.

Edge cases. Validation failures in add mode return before the flag is set, so a missing name, address or type never locks the label. A configuration change while a request runs builds a new instance with the flag false. The callback of the old request then touches the old instance's label, which is harmless. dataModel survives that case because onDestroy only clears it when finishing. The onDestroy reset and the type item logic are untouched. The header comment, which says the label posts a delete request by id, has to mention the confirmation and the disabled state to stay accurate.

What a test should pin down: two taps in add mode with valid input lead to exactly one 802010 post. An error reply or onError re-enables the label, and a later tap posts again. In delete mode, a tap posts nothing until the dialog is confirmed, and cancelling posts nothing at all. Confirming twice from two dialogs posts once. After a valid reply, taps during the delay post nothing and exactly one result of 5 with str=Success is delivered.

Nothing a caller relies on changes. The static dataModel and walletDataArray keep their names and roles, the opener still sets them before starting the screen, and the request codes, parameter keys and result contract stay exactly as they are.

@@ -3,8 +3,10 @@
  * editable fields and a currency picker; non-null means delete mode, showing that address
  * read-only. dataModel, and walletDataArray for add mode, must be set before the screen starts,
  * and onDestroy clears dataModel once the screen is finishing. The bottom label either validates
- * the inputs and posts the add request or posts a delete request by id. On a valid reply it shows
- * success and, 1.5 seconds later, returns result code 5 with extra str=Success and closes.
+ * the inputs and posts the add request or, once the user confirms a dialog, posts a delete request
+ * by id. While a request is running the label is disabled and further taps are ignored. On a valid
+ * reply it shows success and, 1.5 seconds later, returns result code 5 with extra str=Success and
+ * closes; an error reply or a network failure enables the label again.
  */
 package com.garmetro.tbay.app;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +52,15 @@
      * of the tap.
      */
     private OptionsPickerView typePickerView;
+    /**
+     * The bottom action label; disabled while a request is in flight so taps cannot post again.
+     */
+    private TextView addLabel;
+    /**
+     * True from the moment an add or delete request is posted until an error reply or a network
+     * failure; after a valid reply it stays true until the screen closes.
+     */
+    private boolean requestInFlight;
 
     /**
      * Static, so it outlives any one instance; null selects add mode and non-null selects delete
@@ -92,7 +104,7 @@
         String barTitleText;
 
         ImageView arrowImage = findViewById(R.id.arrow_image);
-        TextView addLabel = findViewById(R.id.add_label);
+        addLabel = findViewById(R.id.add_label);
 
         // Delete mode hides the arrow, fills and disables both inputs, and gives the action label
         // the delete title, so nothing on the screen can be edited.
@@ -164,6 +176,11 @@
 
         addLabel.setOnClickListener((View v) -> {
 
+            // A request already posted, or a success waiting to close the screen, swallows the tap.
+            if (requestInFlight) {
+                return;
+            }
+
             if (dataModel == null) { // Add
 
                 // Checks run in the order name, address, type; the first failure warns and stops,
@@ -197,6 +214,8 @@
                 params.put("symbol", typeTextView.getText().toString());
                 params.put("isCerti", "1");
 
+                setRequestInFlight(true);
+
                 API.post(802010, params, new API.WhenDone() {
 
                     @Override
@@ -219,58 +238,98 @@
                             }, 1500);
 
                         } else {
+                            setRequestInFlight(false);
                             cc.toast.error(errorDataBean.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setRequestInFlight(false);
                         cc.toast.errorNetworking();
                     }
                 });
 
             } else {  // Delete
 
-                Map<String, String> params = new ConcurrentSkipListMap<String, String>();
-
-                // The numeric id is turned into text because every parameter value in the map is a
-                // String.
-                params.put("id", String.valueOf(dataModel.getId()));
-
-                API.post(802011, params, new API.WhenDone() {
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        ErrorDataBean errorDataBean = JSON.parseObject(result, ErrorDataBean.class);
-                        if (errorDataBean.valid()) {
-
-                            cc.toast.success(mContext.getResources().getString(R.string.OTCDeleteTitleKey) + mContext.getResources().getString(R.string.OTCSuccessfullyTitleKey));
-
-                            // Same result code, extra and exit as the add path, so the opener
-                            // cannot tell an add from a delete by the result alone.
-                            new Handler().postDelayed(() -> {
-
-                                setResult(5, new Intent().putExtra("str", "Success"));
-                                finish();
-                                overridePendingTransition(0, R.anim.left_out);
-
-                            }, 1500);
-
-                        } else {
-                            cc.toast.error(errorDataBean.getErrorInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        cc.toast.errorNetworking();
-                    }
-                });
+                // Removing an address cannot be undone, so the request only goes out once the
+                // user confirms it.
+                confirmDelete();
 
             }
         });
 
+    }
+
+    /**
+     * Marks a request as started or ended and enables the action label only when none is running.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        addLabel.setEnabled(!inFlight);
+    }
+
+    private void confirmDelete() {
+
+        String confirmButtonTitle = mContext.getResources().getString(R.string.confirmButtonTitleKey);
+        String cancelButtonTitle = mContext.getResources().getString(R.string.cancelButtonTitleKey);
+
+        // Cancel only closes the dialog; nothing is posted.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.OTCDeleteTitleKey)
+                .setMessage(dataModel.getLabel() + "\n" + dataModel.getAddress())
+                .setPositiveButton(confirmButtonTitle, (dialog, which) -> deleteAddress())
+                .setNegativeButton(cancelButtonTitle, null)
+                .show();
+    }
+
+    private void deleteAddress() {
+
+        // A quick double tap can open two dialogs; confirming both must still post only once.
+        if (requestInFlight) {
+            return;
+        }
+
+        Map<String, String> params = new ConcurrentSkipListMap<String, String>();
+
+        // The numeric id is turned into text because every parameter value in the map is a
+        // String.
+        params.put("id", String.valueOf(dataModel.getId()));
+
+        setRequestInFlight(true);
+
+        API.post(802011, params, new API.WhenDone() {
+
+            @Override
+            public void onSuccess(String result) {
+
+                ErrorDataBean errorDataBean = JSON.parseObject(result, ErrorDataBean.class);
+                if (errorDataBean.valid()) {
+
+                    cc.toast.success(mContext.getResources().getString(R.string.OTCDeleteTitleKey) + mContext.getResources().getString(R.string.OTCSuccessfullyTitleKey));
+
+                    // Same result code, extra and exit as the add path, so the opener
+                    // cannot tell an add from a delete by the result alone.
+                    new Handler().postDelayed(() -> {
+
+                        setResult(5, new Intent().putExtra("str", "Success"));
+                        finish();
+                        overridePendingTransition(0, R.anim.left_out);
+
+                    }, 1500);
+
+                } else {
+                    setRequestInFlight(false);
+                    cc.toast.error(errorDataBean.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setRequestInFlight(false);
+                cc.toast.errorNetworking();
+            }
+        });
     }
 
     @Override
